On the detail screens, tapping navigation does nothing useful unless one of the two supported map apps is installed: the user only gets the "no map available" toast, even if another map app is on the phone. Navigation should then open the location, labelled with its name, in whatever other map app can show it. The toast should remain for when none can, or when the coordinates are unusable.

The click handler from onNavigationFun works with a nullable model. When one of the known map packages is found, the handler puts the URI from build() into an Intent and starts it. When neither is found, model is null and the elvis branch goes straight to showToast("未检测到可用地图"). That message claims no map is available, but all the code has established is that two particular packages are absent. A user with a different map app has no way to navigate from here, although the details object already carries lat, lng and name.

Android has a common form for this, the geo: URI with ACTION_VIEW, which map apps register for. I use it only in the elvis branch, so the known apps keep their priority and their own URIs. Adding a third package with its own param class would help the users of one more app and leave the same gap for everyone else. Sending geo: for every case would be simpler, but it would change what users of the two supported apps get today.

To find out whether anything can handle the intent, I start it and catch ActivityNotFoundException. Calling resolveActivity first is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though startActivity would succeed. The exception gives the reliable answer, and the existing toast fits that case as it stands.

Take lat 31.23, lng 121.47 and name "Tower A", with neither known package installed. Today the result is the toast. With the fallback, the intent carries geo:31.23,121.47?q=31.23,121.47(Tower%20A), and the toast appears only if no activity accepts it. The q part is there because it is what places a labelled marker; the plain coordinates only centre the map. The name goes through Uri.encode, since a space, & or # would otherwise damage the query, and a blank name drops the parentheses altogether. If lat is null or is text such as "abc", toDoubleOrNull gives null and the toast is shown as it is today, instead of a map opening on a meaningless point. Converting through toString first lets the same check cover a null value and a numeric or textual one.

onNavigationFun keeps its signature, so ResourceUnitDetailsActivity, which passes its result to a click listener, needs no change. The comment about the toast has to change, because a missing package no longer leads directly to it. One thing still has to be checked: geo: expects WGS84, and the stored coordinates may use a regional datum, in which case the marker would be somewhat offset. A test should pin down the exact URI for a named and for an unnamed location, the toast for a null coordinate, the toast when startActivity throws ActivityNotFoundException, and that the geo: intent is never sent when model is non-null.

@@ -8,6 +8,7 @@
  */
 package com.galmera.cloud.merchants.resource.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -128,10 +129,31 @@
             model?.let {
                 val intent = Intent()
                 // The intent carries only the URI that the chosen param builds; when neither
-                // package is found, the toast is shown instead.
+                // package is found, any other map app is tried before the toast is shown.
                 intent.data = Uri.parse(it.build())
                 startActivity(intent)
-            } ?: showToast("未检测到可用地图")
+            } ?: openInOtherMap(details)
+        }
+    }
+
+    /**
+     * Opens the location through the generic geo URI, which map apps register for. The toast is
+     * shown when a coordinate is missing or not a number, or when no app accepts the intent.
+     */
+    private fun openInOtherMap(details: IDetailsModel) {
+        val lat = details.lat.toString().toDoubleOrNull()
+        val lng = details.lng.toString().toDoubleOrNull()
+        if (lat == null || lng == null) {
+            showToast("未检测到可用地图")
+            return
+        }
+        val label = if (details.name.isNullOrBlank()) "" else "(${Uri.encode(details.name)})"
+        try {
+            // The q part places a marker with the label; the first pair only centres the map.
+            val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng$label")
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未检测到可用地图")
         }
     }
 
